Each item's id is written twice in ModItems: once in its key field and again as a string in the call that registers it. Only comments keep the two in step, and if one is renamed without the other, the registry id and the item's own key silently disagree. There is also no way for other code to get the mod's full item set, so every caller that needs all of them keeps its own hand-written copy. Registration should take each id from the item's key, and ModItems should expose a read-only, ordered list of all its items.

Right now every item in ModItems gets a registry key field, such as FALOS_KEY built from BagiraHouseMod.id("falos"). Its settings receive that key through method_63686 when the static field is built. Later, register() calls class_2378.method_10230 with a second BagiraHouseMod.id(...) call spelling the same string again. Nothing in the code ties the two strings together. The only safeguards are the comment above FALOS_KEY, which says the two must stay the same, and the comment at the top of register(), which says each string must equal the one in the key field. The FALOS case is the easiest to get wrong. The field is called MUSYA_PRANK and its id is falos, so someone renaming the id to match the field name could easily change one spot and miss the other.

The second gap is enumeration. There is no single collection of the mod's items, so anything that wants all of them has to list them by hand. Elsewhere in the program the custom tab code and the item tests each keep their own list of ModItems fields. A new item means touching every one of those lists as well as the key field and register().

I want one declaration per item to drive both registration and enumeration. The registry id should come from the key itself through class_5321.method_29177, which returns the identifier the key was created with. Once that is true, the register() call has no string left to get wrong. Pairing each key with its item in one ordered table gives both the registration loop and a public read-only list, in the same order that register() uses today.

I considered keeping the seven separate register lines and only replacing each string literal with key.method_29177(). That removes the duplicated strings, but it leaves the item set spelled out once in register() and a second time in any list I offer callers, which just moves the sync problem. I also considered filling a list from inside register(). That would make the list empty until BagiraHouseMod calls register(), and every consumer would depend on initialisation order. Every item already exists as soon as the class initialises, so the table can be built at class initialisation too.

The table is a LinkedHashMap from key to item, built in a private itemsByKey() method and wrapped unmodifiable. Insertion order is the registration order: spawn egg, falos, wool piece, shuba, card, drink, launcher. That matches the current order of the method_10230 calls, so items receive the same raw registry ids as before. The new public ALL field is List.copyOf over the map's values, so it is immutable and keeps the same order.

Static field order matters here, just as it already does for SHUBA_MATERIAL below SHUBA_ASSET. ITEMS_BY_KEY has to be declared after MUSYA_LAUNCHER. If it came earlier, itemsByKey() would read null item fields during class initialisation and put nulls into the map. List.copyOf would then throw on the null values. I place both new fields directly under the last item field and say so in their comment.

A map keyed by registry key brings one new risk. If someone copies a line and reuses a key, a plain put would silently replace the earlier item, and that item would never be registered. Today the registry probably rejects a duplicate id loudly, and I don't want to trade that for a silent loss. So every insertion goes through a small put helper that throws IllegalStateException naming the key's id when the key was already present. That turns the mistake into an immediate failure during class initialisation. Registry keys from method_29179 compare by value, so a reused key is caught reliably.

Here is one example. Under the present lines, FALOS_KEY is built from BagiraHouseMod.id("falos") and register() separately passes BagiraHouseMod.id("falos") with MUSYA_PRANK, so both give the same identifier. Suppose someone changes the key to BagiraHouseMod.id("musya_prank") and forgets register(). The item's settings would then carry the musya_prank key while the registry stores it under falos. Under the new lines, register() passes FALOS_KEY.method_29177(), so that rename moves both together. For WOOL_PIECE nothing changes: the identifier from WOOL_PIECE_KEY.method_29177() is the same one BagiraHouseMod.id("wool_piece") produces, and the item stays third in order.

The tab listeners stay as they are. They do not depend on ids, and the order they add entries in is pinned elsewhere. Tests expect field_41060 to hold the prank, the card and the launcher in that order, and that order comes from the order of listener registration, which I leave alone. The public item fields keep their names and values, so existing uses still get the same objects: MusyaEntity dropping cards and wool, ShubaScreenHandler building SHUBA, and the client checking for MUSYA_CARD.

Three comments become false and need new wording. The header should say that register() takes ids from the keys and that ALL lists every item. The FALOS_KEY comment should say the id is written only in the key. The comment at the top of register() should explain that ids come from the same keys the settings were built with. The SHUBA_ASSET note about sharing the shuba id across two registry keys is still accurate and stays.

A test should check that ALL holds exactly the seven items in registration order, and that it rejects add or remove. It should also check that each item's registry id equals the identifier of its key, with falos as the explicit case. A check that touching ALL before register() returns all items, not an empty list, would pin down the initialisation-order decision. The duplicate-key guard runs inside class initialisation, so it is hard to exercise directly. Reviewing it is enough.

@@ -3,7 +3,9 @@
  * fields, then register() adds each item to the item registry and attaches each one to creative
  * tabs through Fabric's ItemGroupEvents. All of these objects are built when the class first
  * initialises, so register() only publishes objects that already exist. Each item's settings carry
- * its key through method_63686 before the item is registered.
+ * its key through method_63686 before the item is registered. register() takes every registry id
+ * from the item's own key, and ALL lists every item in registration order, usable as soon as the
+ * class has initialised.
  */
 package com.cyvitro.bagirahouse;
 
@@ -23,12 +25,17 @@
 import net.minecraft.class_7924;
 import net.minecraft.class_8051;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public final class ModItems {
     public static final class_5321<class_1792> MUSYA_SPAWN_EGG_KEY =
             class_5321.method_29179(class_7924.field_41197, BagiraHouseMod.id("musya_spawn_egg"));
     /**
-     * The key id is falos, although the field that uses it is named MUSYA_PRANK; register() uses
-     * the same falos id, and the two must stay the same.
+     * The key id is falos, although the field that uses it is named MUSYA_PRANK. register() takes
+     * the registry id from this key, so the id is written only here.
      */
     public static final class_5321<class_1792> FALOS_KEY =
             class_5321.method_29179(class_7924.field_41197, BagiraHouseMod.id("falos"));
@@ -74,19 +81,48 @@
     public static final class_1792 MUSYA_LAUNCHER =
             new MusyaLauncherItem(new class_1792.class_1793().method_7889(1).method_63686(MUSYA_LAUNCHER_KEY));
 
+    /**
+     * Every item paired with the key its settings were built with, in registration order. This
+     * must stay below the item fields, because static fields initialise in text order; placed
+     * above them, the table would be built from null items.
+     */
+    private static final Map<class_5321<class_1792>, class_1792> ITEMS_BY_KEY = itemsByKey();
+
+    /**
+     * Every item of the mod in registration order. The list is read-only and is complete as soon
+     * as the class has initialised, before register() runs.
+     */
+    public static final List<class_1792> ALL = List.copyOf(ITEMS_BY_KEY.values());
+
     private ModItems() {
     }
 
+    private static Map<class_5321<class_1792>, class_1792> itemsByKey() {
+        Map<class_5321<class_1792>, class_1792> items = new LinkedHashMap<>();
+        put(items, MUSYA_SPAWN_EGG_KEY, MUSYA_SPAWN_EGG);
+        put(items, FALOS_KEY, MUSYA_PRANK);
+        put(items, WOOL_PIECE_KEY, WOOL_PIECE);
+        put(items, SHUBA_KEY, SHUBA);
+        put(items, MUSYA_CARD_KEY, MUSYA_CARD);
+        put(items, SPERMA_DRINK_KEY, SPERMA_DRINK);
+        put(items, MUSYA_LAUNCHER_KEY, MUSYA_LAUNCHER);
+        return Collections.unmodifiableMap(items);
+    }
+
+    private static void put(Map<class_5321<class_1792>, class_1792> items, class_5321<class_1792> key,
+            class_1792 item) {
+        // A reused key would otherwise silently drop the earlier item from registration.
+        if (items.put(key, item) != null) {
+            throw new IllegalStateException("Item key used twice: " + key.method_29177());
+        }
+    }
+
     public static void register() {
-        // Each id string must equal the one in the matching key field above, because the settings
-        // were built with that key; otherwise the registry id and the item's own key would differ.
-        class_2378.method_10230(class_7923.field_41178, BagiraHouseMod.id("musya_spawn_egg"), MUSYA_SPAWN_EGG);
-        class_2378.method_10230(class_7923.field_41178, BagiraHouseMod.id("falos"), MUSYA_PRANK);
-        class_2378.method_10230(class_7923.field_41178, BagiraHouseMod.id("wool_piece"), WOOL_PIECE);
-        class_2378.method_10230(class_7923.field_41178, BagiraHouseMod.id("shuba"), SHUBA);
-        class_2378.method_10230(class_7923.field_41178, BagiraHouseMod.id("musya_card"), MUSYA_CARD);
-        class_2378.method_10230(class_7923.field_41178, BagiraHouseMod.id("sperma_drink"), SPERMA_DRINK);
-        class_2378.method_10230(class_7923.field_41178, BagiraHouseMod.id("musya_launcher"), MUSYA_LAUNCHER);
+        // Each item is registered under the id of the same key its settings were built with, so
+        // the registry id and the item's own key cannot differ.
+        for (Map.Entry<class_5321<class_1792>, class_1792> entry : ITEMS_BY_KEY.entrySet()) {
+            class_2378.method_10230(class_7923.field_41178, entry.getKey().method_29177(), entry.getValue());
+        }
 
         // These listeners only add entries when tab contents are built. MUSYA_PRANK, MUSYA_CARD
         // and MUSYA_LAUNCHER share field_41060, and MUSYA_LAUNCHER is also added to field_40202,
